On the credits screen, the Home label fires the moment a finger touches it. A touch that lands on it by accident cannot be taken back. Touches that start on the label and then move also scroll the credits text.

The label should act like a normal button. Leave the credits only when the finger lifts while still over the label, so sliding off cancels. A touch that starts on the label should not scroll the text.

Right now `pointerPressedHandledMenu` tests the bottom band where "Home" is drawn. If the press lands inside it, the method calls `keyHandledMenu(Integer.MIN_VALUE, 0)` straight away to reach the menu state. `pointerReleasedHandledMenu` is empty, and the canvas calls it anyway. The `pointerReleasedX` and `pointerReleasedY` fields are declared but never set. Because of this there is no way to back out of a press on the label. The band is two font heights tall at the bottom, starting at x 0 and as wide as "Homeme", so a thumb resting near the bottom-left corner is enough to trigger it.

`pointerDraggedHandledMenu` has a second problem. It forwards every drag to `scrollableBox`, even when the press began on the label and was never passed to the box. The box then gets drags with no matching press, and it is probably working from an old press position.

The fix is to split the tap into two phases. On press I record whether the touch started inside the label, in a new `homePressed` flag. On release I take the menu path only if that flag is set and the release point is also inside the label. While the flag is set, drags are not passed to the box. I considered using `DRAGG_DIFF` as a movement tolerance instead. The usual button rule of "still over the target on release" is easier to predict, and the label area is already defined. The rectangle test now runs in two places, so I move it into a small private helper that both handlers call. The comment explaining the band moves with it. The comment on the key-path reuse also moves into the release handler, since that is where the call now happens.

Some examples, using the existing comment's 800-pixel screen and 30-pixel font, where the band covers y 740 to 800:

- Press at (10, 760) and release at (10, 770). Today this goes home on the press. With the change it goes home on the release.
- Press at (10, 760) and release at (400, 300). Today this has already gone home. With the change it stays on the credits, and the drag in between does not scroll the box.
- Press at (400, 300), drag, release at (10, 770). The flag is false, so the press and drags reach the box as before, and the release does not go home.

The flag is reset on every press and cleared on every release. If a release event were ever lost, the next press would still set it correctly.

Keys are unaffected: `keyHandledMenu` stays as it is. Callers need nothing new; the three pointer methods keep their signatures. The visible difference is timing: leaving the credits by touch now happens on release instead of press. A test should check that press-then-release inside the band switches to the menu state. It should also check that press inside and release outside does not, and that drags after a press on the label never reach `scrollableBox`.

@@ -19,6 +19,7 @@
 	private int DRAGG_DIFF = 5;
 	private int pointerPressedX, pointerPressedY;
 	private int pointerReleasedX, pointerReleasedY;
+	private boolean homePressed = false;
 
 	private String creadits = "Baseball Vs Zombies \n "
 			+ "Version 1.0 ~ 2013 \n "
@@ -100,17 +101,10 @@
 	public void pointerPressedHandledMenu(int x, int y) {
 		pointerPressedX = x;
 		pointerPressedY = y;
-		// The hit area is the bottom band, two font heights tall from x 0, which is the band the
-		// Home label is drawn in. With an 800-pixel screen and a 30-pixel font it covers y 740 to
-		// 800.
-		if (Util.isInRect(0, Constants.SCREEN_HEIGHT
-				- Constants.FONT_TITLE.getFontHeight() * 2,
-				Constants.FONT_TITLE.getStringWidth("Homeme"),
-				Constants.FONT_TITLE.getFontHeight() * 2, x, y)) {
-			// Reuses the key path with Integer.MIN_VALUE as key state and 0 as key code. Whether
-			// this leaves the screen is up to the Util key checks.
-			keyHandledMenu(Integer.MIN_VALUE, 0);
-		} else {
+		// A press on the Home label only arms it; the menu opens on release, so sliding off the
+		// label before lifting cancels the tap.
+		homePressed = isInHomeLabel(x, y);
+		if (!homePressed) {
 			// Taps outside the label go to the box, and pointerDraggedHandledMenu forwards later
 			// drags to it.
 			scrollableBox.pointerPressed(x, y);
@@ -118,11 +112,30 @@
 	}
 
 	public void pointerReleasedHandledMenu(int x, int y) {
-
+		pointerReleasedX = x;
+		pointerReleasedY = y;
+		if (homePressed && isInHomeLabel(x, y)) {
+			// Reuses the key path with Integer.MIN_VALUE as key state and 0 as key code. Whether
+			// this leaves the screen is up to the Util key checks.
+			keyHandledMenu(Integer.MIN_VALUE, 0);
+		}
+		homePressed = false;
 	}
 
 	public void pointerDraggedHandledMenu(int x, int y) {
-		scrollableBox.pointerDragged(x, y);
+		// A press that began on the Home label never reached the box, so its drags stay out too.
+		if (!homePressed) {
+			scrollableBox.pointerDragged(x, y);
+		}
+	}
 
+	private boolean isInHomeLabel(int x, int y) {
+		// The hit area is the bottom band, two font heights tall from x 0, which is the band the
+		// Home label is drawn in. With an 800-pixel screen and a 30-pixel font it covers y 740 to
+		// 800.
+		return Util.isInRect(0, Constants.SCREEN_HEIGHT
+				- Constants.FONT_TITLE.getFontHeight() * 2,
+				Constants.FONT_TITLE.getStringWidth("Homeme"),
+				Constants.FONT_TITLE.getFontHeight() * 2, x, y);
 	}
 }
